Callers that want every version of a delivery lot must pass "%" themselves. A null or empty version is bound as is, so `COD_VERSION LIKE ?` matches nothing and the quality and lot queries come back empty. A missing version should mean "all versions of the lot".

Today the quality query and the lot query each take a two-item argument block: the lot number and a version pattern. The pattern goes straight into `setString(2, ...)` and is compared with `COD_VERSION LIKE ?`. The comment already says "%" matches every version, so callers who want the whole lot have to know to send that wildcard. If they send null instead, the bind is NULL and `LIKE NULL` never evaluates to true. The same happens with an empty string, since the SQL here is Oracle, which probably treats '' as NULL. Either way both queries silently return no rows, even though the deliveries query for the same lot returns data.

The wanted option is that an absent version means all versions. I handle it at the bind, in the two places where the version is used, and treat null or a zero-length string as "%". I keep this in the bind code instead of changing the SQL to something like `NVL(?, '%')`. The SQL approach would need the value bound twice or an Oracle-specific rewrite of two long statements. The bind approach keeps the statements as they are, and an explicit pattern still passes through untouched.

The lot number is still bound first, so a bad lot number fails the same way and at the same point as now. The version is read and defaulted only after that. A non-String version still fails the cast and ends up as code -2, as before. Whitespace-only versions are not defaulted, because "  " is a real, if odd, pattern. The existing comment about wildcards needs one more sentence, and the lot query's "same binding as the quality query" remark stays true because both places get the same rule.

For example, with block 4 as ("12", null), the quality query today runs with lot 12 and `LIKE NULL` and returns no rows. With the new lines it runs with lot 12 and `LIKE '%'` and returns every quality result of lot 12. With ("12", "2") both behave identically. A test should pin down the null case, the empty-string case and an explicit pattern for both the quality and lot result sets.

@@ -821,12 +821,17 @@
             }
 
             // The version goes to COD_VERSION LIKE ?, so it may carry SQL wildcards, and "%"
-            // matches every version of the lot. Each result row gets its contract limits through
-            // MAX(DECODE(...)): DECODE yields VAL_MAX or VAL_MIN only for the contract row with
-            // the same parameter code, so MAX over the group picks that value, or null when none
-            // matches.
+            // matches every version of the lot. A null or empty version is bound as "%" as well,
+            // so leaving the version out also asks for every version. Each result row gets its
+            // contract limits through MAX(DECODE(...)): DECODE yields VAL_MAX or VAL_MIN only for
+            // the contract row with the same parameter code, so MAX over the group picks that
+            // value, or null when none matches.
             psDelLotQuality.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-            psDelLotQuality.setString(2, (String) vQueryArgument.get(1));
+            String strQualityVersion = (String) vQueryArgument.get(1);
+            if (strQualityVersion == null || strQualityVersion.length() == 0) {
+                strQualityVersion = "%";
+            }
+            psDelLotQuality.setString(2, strQualityVersion);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_DEL_LOT_QUALITY_QUERY");
             vResultSetQuery.add(1, psDelLotQuality.executeQuery());
@@ -846,7 +851,11 @@
             // joins, so a lot whose supply unit has no fuel contract still appears, with a null
             // COD_TIPO_CONTRATO.
             psDelLot.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-            psDelLot.setString(2, (String) vQueryArgument.get(1));
+            String strLotVersion = (String) vQueryArgument.get(1);
+            if (strLotVersion == null || strLotVersion.length() == 0) {
+                strLotVersion = "%";
+            }
+            psDelLot.setString(2, strLotVersion);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_DEL_LOT_QUERY");
             vResultSetQuery.add(1, psDelLot.executeQuery());
